A trade summary can carry a regular-session trade plus optional pre- and post-session trades, but every accessor reports only one session. A caller who wants the most recent price or time of the day must compare three nullable dates and pick the matching price by hand. A caller who wants the day's full volume must add three nullable longs. Please give the summary a built-in way to read the latest trade time and price across the three sessions, and the combined volume across them. Existing getters, constructors and printed output should behave exactly as they do today.

Today the class keeps three parallel views of a symbol's trading day. The regular session lives in tradeTime, last and volume. The pre-session lives in preTradeTime, preLast and preVolume, and the post-session in postTradeTime, postLast and postVolume. getTradeTime, getLast and getVolume return the regular values untouched, and the pre/post getters return theirs untouched. Nothing relates the three sessions to one another, even though the class already derives values elsewhere. The bid and ask sizes are scaled on read, and getTradeCount folds the three trade counts into one number.

The need follows from that gap. A display that wants the freshest price for a symbol after the close has to work out which of the three times is latest. It has to skip nulls, because the narrower constructors never set the pre/post fields and the setters may fill only some of them. Then it has to return the price from the same session. Every caller who needs the figure repeats that logic, and it is easy to get wrong, for example by returning postLast just because it is non-null while postTradeTime is older than the regular trade. The same holds for volume. The full day's volume is the regular volume plus whatever pre- and post-session volume is present, and callers currently have to write the null-aware sum themselves.

I want three new public getters. The first returns the latest trade time across the sessions. The second returns the last price of the session that owns that time. The third returns the combined volume. getLast, getTradeTime and getVolume keep returning exactly what they return now. Existing callers rely on them being the regular-session values, for instance the test that reads getTradeTime back after building with the widest constructor.

The choice of "latest" has to happen in one place so that the time and the price can never disagree. I plan a small private helper that decides which session is latest and returns that decision as a value of a private enum with REGULAR, PRE and POST. It returns null when no trade time is set at all. Both getLatestTradeTime and getLatestLast switch on that result. One alternative would be to compute the latest Date first and then compare it by reference against the three fields to find the price. That breaks when two fields hold the same Date instance, which is entirely possible if a caller passes one object to both the constructor and a setter. An enum avoids the ambiguity. Another alternative is to collect the dates and take a maximum with a comparator. That still leaves the job of mapping the winner back to a price, so it buys nothing here.

The helper walks the sessions in the order regular, pre, post. It starts from tradeTime when that is non-null. It replaces the current pick with preTradeTime only if preTradeTime is non-null and either nothing is picked yet or Date.after says it is strictly later. It does the same for postTradeTime. Because after is strict, ties keep the earlier-checked session: regular beats pre, and pre beats post. I document that tie rule on the time getter. Regular-first is the natural default, since regular-session data is what the rest of the class treats as primary.

For the price I deliberately do not fall back to another session when the winning session's price is null. If postTradeTime is the latest time but postLast is null, getLatestLast returns null. Returning last there would report a price that does not belong to the reported time, and the two new getters would then describe different trades. The javadoc says plainly that the price comes from the chosen session even when null. It also says the result is null when no trade time is set.

The volume getter follows getTradeCount exactly. It starts from volume, adds preVolume if non-null, then adds postVolume if non-null. Each step is null-aware so a null running total is replaced rather than unboxed. The result is null only when all three are null. As with the trade count's int sum, the arithmetic here is plain long addition and wraps on overflow, and I state that in the javadoc the same way the existing comment does. I considered summing the up/down/unchanged volumes instead, but those break down the regular session only, so they cannot stand in for the extended-hours volume.

Now some worked examples. Take tradeTime at 10:00 with last 1.0 and volume 10, and postTradeTime at 17:30 with postLast 1.2 and postVolume 3, with all pre fields null. Today getLast gives 1.0, getTradeTime gives 10:00 and getVolume gives 10, and nothing combines them. Under the new lines the helper picks POST. getLatestTradeTime gives 17:30, getLatestLast gives 1.2 and getVolumeWithExtendedHours gives 13, while the old getters still give 1.0, 10:00 and 10.

A second example is an object built with the twelve-argument constructor using tradeTime T, volume 10L and last 1.0. Every pre/post field is null there. The helper picks REGULAR because only tradeTime is set. getLatestTradeTime returns T, getLatestLast returns 1.0 and the combined volume is 10. If tradeTime were also null, all three new getters would return null, since the helper reports no session and all three volumes are null.

An edge case is a pre-session time later than the regular one. That would normally be odd data, but it is possible through the setters. The helper simply trusts the timestamps and picks PRE. I think that is right, because the getter promises the latest trade by time, not by session label. Another edge case is equal times across sessions, where the tie rule above applies. A third is a Date subclass such as a SQL timestamp. Date.after still works on those, so no special handling is needed.

Several comments need updating to stay true. The class header currently says two kinds of getter derive their values, which stops being accurate, so I extend it to mention the latest-session getters and the combined volume. The comment above getPreLast says the pre/post values are the only data besides symbolInfo that can be replaced after construction. That stays true, but it is worth adding that replacing them changes what the new derived getters report. Otherwise a reader might assume those results are fixed at construction. I leave toString alone. An existing check looks for the raw "bidSize: 5 " text in it, and the derived values are recomputable from the fields it already prints.

No constructor signature changes, no field changes, and no existing getter changes behaviour. The new enum and helper are private, so the only surface callers see is the three new public getters. The scaling of bid and ask sizes and the trade-count sum are untouched. Everything the existing test reads from the widest, the twelve-argument and the eighteen-argument constructors stays as it is.

A test should pin down several things. One is the post-session-wins case above, checking both the time and the price. Another is a tie between tradeTime and postTradeTime resolving to the regular last. A third is a winning session whose price is null, where getLatestLast must give null and not fall back. Others are the all-null case returning null from all three getters, and the volume sum with one null in the middle giving the sum of the other two. A further case should check that calling setPostTradeTime with a later date after construction switches getLatestLast to postLast.

@@ -4,8 +4,10 @@
  * pre/post-session fields. Four constructors each fill a different subset of fields. The widest
  * one chains to the exchange-name constructor and then sets the quote and session fields, so any
  * field a constructor doesn't take stays null. Only symbolInfo and the pre/post fields have
- * setters. Two kinds of getter derive their values: bid and ask sizes are scaled on read, and
- * getTradeCount sums the three trade counts.
+ * setters. Several getters derive their values: bid and ask sizes are scaled on read,
+ * getTradeCount sums the three trade counts, getLatestTradeTime and getLatestLast report the most
+ * recent trade across the regular, pre- and post-sessions, and getVolumeWithExtendedHours sums the
+ * three session volumes.
  */
 package com.selvevia.tradedata.beans;
 
@@ -178,6 +180,26 @@
         return tradeTime;
     }
 
+    /**
+     * Returns the latest of tradeTime, preTradeTime and postTradeTime, skipping nulls, or null when
+     * all three are null. When two times are equal the regular session is preferred over pre and
+     * pre over post.
+     */
+    public Date getLatestTradeTime() {
+        Session session = latestSession();
+        if (session == null) {
+            return null;
+        }
+        switch (session) {
+            case PRE:
+                return preTradeTime;
+            case POST:
+                return postTradeTime;
+            default:
+                return tradeTime;
+        }
+    }
+
     public Date getQuoteTime() {
         return quoteTime;
     }
@@ -186,8 +208,44 @@
         return volume;
     }
 
+    /**
+     * Adds whichever of volume, preVolume and postVolume are non-null and returns null only when
+     * all three are null. Example: volume 10, pre null, post 3 gives 13. The sum uses long
+     * arithmetic and wraps on overflow.
+     */
+    public Long getVolumeWithExtendedHours() {
+        Long total = volume;
+        if (preVolume != null) {
+            total = total != null ? total + preVolume : preVolume;
+        }
+        if (postVolume != null) {
+            total = total != null ? total + postVolume : postVolume;
+        }
+        return total;
+    }
+
     public Double getLast() {
         return last;
+    }
+
+    /**
+     * Returns the last price of the session picked by getLatestTradeTime: last, preLast or
+     * postLast. The price is taken from that session even when it is null; there is no fallback
+     * to another session. Returns null when no trade time is set at all.
+     */
+    public Double getLatestLast() {
+        Session session = latestSession();
+        if (session == null) {
+            return null;
+        }
+        switch (session) {
+            case PRE:
+                return preLast;
+            case POST:
+                return postLast;
+            default:
+                return last;
+        }
     }
 
     public Double getOpen() {
@@ -285,6 +343,34 @@
         return tradeCount;
     }
 
+    private enum Session {
+        REGULAR, PRE, POST
+    }
+
+    /**
+     * Picks the session whose trade time is latest among tradeTime, preTradeTime and
+     * postTradeTime, ignoring null times. A later session replaces the current pick only when its
+     * time is strictly after, so ties keep regular over pre and pre over post. Returns null when
+     * all three times are null.
+     */
+    private Session latestSession() {
+        Session latest = null;
+        Date latestTime = null;
+        if (tradeTime != null) {
+            latest = Session.REGULAR;
+            latestTime = tradeTime;
+        }
+        if (preTradeTime != null && (latestTime == null || preTradeTime.after(latestTime))) {
+            latest = Session.PRE;
+            latestTime = preTradeTime;
+        }
+        if (postTradeTime != null && (latestTime == null || postTradeTime.after(latestTime))) {
+            latest = Session.POST;
+            latestTime = postTradeTime;
+        }
+        return latest;
+    }
+
     public SymbolInfoDataBean getSymbolInfo() {
         return symbolInfo;
     }
@@ -299,7 +385,8 @@
 
     /**
      * Besides symbolInfo, the pre- and post-session values below are the only data that can be
-     * replaced after construction.
+     * replaced after construction. Replacing them changes what getLatestTradeTime, getLatestLast
+     * and getVolumeWithExtendedHours report.
      */
     public Double getPreLast() {
         return preLast;
